When startup fails at user/info, tapping the retry hint begins again at system/info, although the system config was fetched and stored moments earlier. On a poor connection that gives the retry two requests to get through instead of one, and the one that already worked can now fail. A tap should carry on from the step that failed and show the loading text while it runs. If the error screen has been left for five minutes or more since the config was stored, a tap should still fetch the config again, so that the home screen does not open on an old one.

The splash screen runs two requests in a chain. The first, system/info, ends with `MyApp.setSystemInfo(bean)` and a call to `loadUser()`, which sends user/info. When either fails, the hint holds the error and a retry prompt. The tap handler knows only one way to retry: if no job is active it calls `loadSystemInfo()`. Its own comment says so, noting that a retry starts from system/info even when only user/info failed.

That costs something exactly when the user can least afford it. Someone tapping retry probably has a weak connection. If system/info has succeeded and user/info has not, the config is already in `MyApp`, yet the tap asks for it again and must win twice in a row. A second round can even fail earlier than the first did, so the user loses ground by retrying.

The cause is that the screen keeps no record of how far it got. The only state it has is `job`, which says whether something is running but not which step ended badly. Something has to remember that the config was stored, and the natural moment to note that is right after `MyApp.setSystemInfo(bean)`, because from there on the only step left is the user request.

A plain boolean would be the smallest answer, but it would change something I want to keep. Today a successful retry always opens the home screen on a config fetched in that same attempt. With a boolean, a phone left on the error screen overnight would go on with last night's config after one tap. So I record when the config was stored instead of merely that it was, and treat it as usable for five minutes. That covers the person tapping again straight away and lets a long-parked screen fall back to the full sequence.

For the time source I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make an old config look new or the reverse. `uptimeMillis()` stops during deep sleep, and a phone lying asleep on the error screen is the very case the limit is for. The elapsed clock only moves forward and counts sleep.

I also considered remembering the failed step as a function reference set in each error path. It would work, but it spreads the decision over several callbacks and still needs the age check next to it. A nullable timestamp, `systemInfoAt`, answers both questions in one place: null means the config was never stored by this screen, and a value gives its age. The tap handler then calls `retryLoading()`, which picks `loadUser()` or `loadSystemInfo()`.

Take a config stored at 20,000 ms on the elapsed clock, with user/info failing shortly after. A tap at 50,000 ms sends system/info and then user/info under the present lines. Under the new ones the age is 30,000, below the limit of 300,000, so only user/info goes out. A tap at 320,000 ms gives an age of exactly 300,000, which is not below the limit, so the full sequence runs as it does now. If system/info itself fails on first launch, `systemInfoAt` is still null and the tap starts from system/info, again as now.

Entering `loadUser()` directly exposes a gap that does not matter today. Only `loadSystemInfo()` puts the loading text in the hint, and `loadUser()` always follows it, so the text is already there. On a resumed retry the hint would keep the old error and its prompt while a request is running, and taps would be silently ignored because the job is active. So `loadUser()` has to set the same loading text itself. On the normal path this writes the text the hint already holds, so nothing visible changes.

Repeated failures behave sensibly. A failed user/info does not touch the timestamp, so the age keeps counting from when the config arrived and tapping over and over cannot stretch the five minutes. If the limit has passed and the fresh system/info call then fails too, the old timestamp stays, still too old, and the next tap asks for the config again. The value lives in the activity, so a newly created screen starts with nothing recorded and makes both requests on its first attempt.

Several comments become false and need mending: the one in the tap handler, the one saying the loading text is set before each attempt, and the one in `loadUser()` that says the job it replaces is the system/info one, since it may now be an earlier failed user/info. The file header and the class description should also say where a retry picks up. The guard on `job` stays, and since both paths still assign that field, the guard and `onDestroy` go on following the latest request.

The tests launch this activity through Robolectric with an ordinary `setup()`, and that first run takes the same path as before. New cases should pin down the tap: with user/info failing once, a tap soon after sends user/info alone and shows the loading text, while a tap with the clock moved on by five minutes sends system/info first. A third should fail system/info and check that the tap starts there. The boundary is worth one assertion on each side, at 299,999 and 300,000 ms of age.

@@ -2,11 +2,14 @@
  * Runs startup as two chained requests, system/info and then user/info. Only when both succeed is
  * the user handed to UserInfoCallback and the screen replaced by IndexActivity. Both requests are
  * kept in the one job field, so the retry check and onDestroy always see the latest request. A
- * failure at either step leaves the error and a retry prompt in the hint.
+ * failure at either step leaves the error and a retry prompt in the hint. A retry goes on from the
+ * step that failed, but a config that was stored too long ago is fetched again first, so the home
+ * screen never opens on an old one.
  */
 package com.dratatia.median.darkwebjy.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import app.mine.callbacks.UserInfoCallback
 import com.dratatia.median.darkwebjy.bean.response.UserInfoBean
 import android.widget.TextView
@@ -24,20 +27,28 @@
 
 /**
  * The launcher: loads the system config into MyApp, then opens the home screen. When loading
- * fails it shows the error, and a tap tries again.
+ * fails it shows the error, and a tap tries again from the step that failed.
  */
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /** How long a stored config may be reused by a retry before it is fetched again. */
+        const val SYSTEM_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private var job: Job? = null
+
+    // When this screen last stored the config, on the SystemClock.elapsedRealtime() clock, which
+    // also counts sleep and ignores changes to the wall clock. Null until a config is stored.
+    private var systemInfoAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.act_splash
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_hint).click {
-            // A retry always starts again from system/info, even when only user/info failed.
             // isActive != true also treats a null job as idle, so taps during a running request
             // are ignored.
-            if (job?.isActive != true) loadSystemInfo()
+            if (job?.isActive != true) retryLoading()
         }
     }
 
@@ -45,9 +56,23 @@
         loadSystemInfo()
     }
 
+    /**
+     * Goes on from the step that failed. With a recent config in MyApp only user/info is left to
+     * do; otherwise startup begins again from system/info.
+     */
+    private fun retryLoading() {
+        if (hasRecentSystemInfo()) loadUser() else loadSystemInfo()
+    }
+
+    private fun hasRecentSystemInfo(): Boolean {
+        val storedAt = systemInfoAt ?: return false
+        return SystemClock.elapsedRealtime() - storedAt < SYSTEM_INFO_MAX_AGE_MS
+    }
+
     private fun loadSystemInfo() {
         val hint = findViewById<TextView>(R.id.tv_hint)
-        // This overwrites any earlier error text before each attempt.
+        // This overwrites any earlier error text before an attempt that starts here. loadUser does
+        // the same for a retry that skips this step.
         hint.text = "加载中…"
         job = NetworkClient.request(
             "system/info",
@@ -62,6 +87,8 @@
                     // The config is stored before loadUser starts, so it is already set when the
                     // home screen opens.
                     MyApp.setSystemInfo(bean)
+                    // From here on a retry only has to repeat user/info, while the config is recent.
+                    systemInfoAt = SystemClock.elapsedRealtime()
                     loadUser()
                 }
             },
@@ -70,11 +97,16 @@
         )
     }
 
-    /** The user's account (user/info) into MyApp, then the home screen. */
+    /**
+     * The user's account (user/info) into MyApp, then the home screen. Runs after system/info, or
+     * directly from a retry when the stored config is still recent.
+     */
     private fun loadUser() {
         val hint = findViewById<TextView>(R.id.tv_hint)
-        // This replaces the finished system/info job, so the tap check and onDestroy now act on
-        // this request.
+        // After system/info the hint already says this; on a direct retry it still shows the error.
+        hint.text = "加载中…"
+        // This replaces the finished job, either system/info or an earlier failed user/info, so the
+        // tap check and onDestroy now act on this request.
         job = NetworkClient.request(
             "user/info",
             UserInfoBean::class.java,
